When the received plugin configuration lacks a setting, looking that setting up gives null, even though the plugin has a default for it. Offer a complete view of the settings in force, with gaps filled by defaults. Existing lookups and a deactivated plugin must behave as today.

getPluginConfigurationValue reads one key straight from the dictionary held by the current ConfigurationManager. If that dictionary holds some settings but not the one asked for, the caller gets null. The same null comes back when there is no manager or no dictionary, because the NullPointerException is caught. A caller therefore cannot tell a gap in the configuration from no configuration at all, and the defaults never come into play.

The obvious shortcut is to let getPluginConfigurationValue fall back to the default. I rule that out because CF7Appender tests its result against null for KEY_COLDFUSION_LOGS_LOGGING, so a fallback there could change when it logs. A separate method, getEffectivePluginConfiguration, leaves that lookup alone. It starts from getDefaultPluginConfiguration and copies every received entry over it, so received values win and keys that have no default survive as well. Walking the keys needs Enumeration, hence the extra import.

The delicate case is having no configuration. ServletComponent installs a manager built on a null Dictionary, probably on deactivation, and handing out defaults then could make an inactive plugin look switched on. I return an empty table for a null manager or a null dictionary, so a get on it yields null just as the single lookup does. I use explicit null checks rather than another catch, so an unrelated NullPointerException raised while copying is not hidden. The manager is read once, so a replacement midway cannot mix two configurations.

Take a received dictionary holding only "x" mapped to "1". Today a lookup of "x" gives "1" and a lookup of KEY_COLDFUSION_LOGS_LOGGING gives null. The new table gives "1" for "x" and, for the other key, whatever getDefaultPluginConfiguration holds for it. With a null dictionary, both keys give null either way. A test should pin down those two cases, a received value overriding a default, and that changing the returned table leaves the received dictionary untouched.

@@ -9,6 +9,7 @@
 package com.valbevan.fusionreactor.plugin.coldfusion.commons;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class FusionReactorColdFusionPluginHelper {
@@ -106,4 +107,25 @@
 		return null;
 	}
 
+	/**
+	 * Combine the configuration in force with the default values, so that a key missing from it
+	 * still has a value. While no configuration is in force the result is empty, so the defaults
+	 * never make an inactive plugin look configured.
+	 * 
+	 * @return a new dictionary, separate from the configuration in force
+	 */
+	public Dictionary getEffectivePluginConfiguration(){
+		ConfigurationManager manager = getConfigurationManager();
+		Dictionary received = manager == null ? null : manager.getConfiguration();
+		if(received == null){
+			return new Hashtable();
+		}
+		Dictionary config = getDefaultPluginConfiguration();
+		for(Enumeration keys = received.keys(); keys.hasMoreElements();){
+			Object key = keys.nextElement();
+			config.put(key, received.get(key));
+		}
+		return config;
+	}
+
 }
